When a request fails, the caller's error callback can receive an empty or null message. All four request methods pick displayMsg if it is non-empty and otherwise pass msg along unchecked. When both texts are missing, the caller gets nothing useful, and a whitespace-only displayMsg is passed on even when a real msg is available. A failure should always reach the caller as a readable, non-blank message: the user-facing text first, then the raw text, and otherwise something that at least names the error code. All four methods should behave the same way.

Each of the four request methods builds its own anonymous ResponseCallback typed to JSONObject. In every onError the superclass handler runs first. Then, if the caller supplied a callback, it receives `!TextUtils.isEmpty(displayMsg) ? displayMsg : msg`. The inline comment in getQfqDataWithPath describes this rule: displayMsg wins unless it is null or empty, and in that case msg is sent. Nothing checks msg itself, so it goes through exactly as it arrived, null or empty included.

That is the weakness. The onError signature carries three pieces of information: errorCode, msg and displayMsg. Only the two strings ever reach the caller. Take a failure with errorCode 500, displayMsg null and msg "". Today the caller's onErrorResponse receives "". If msg is null too, it receives null. The caller probably shows or logs this text, and it gets an empty toast or a "null" line. The one value that would identify the failure, the code, is thrown away. A second, smaller case: TextUtils.isEmpty treats "  " as a real message. With displayMsg "  " and msg "timeout", the caller gets the blank string, even though "timeout" is right there.

What I want is a single rule for picking the reported text, applied the same way at all four sites. First comes displayMsg if it has any non-whitespace content. Next comes msg under the same test. Last comes a short fallback built from errorCode, "request failed, error code " followed by the number. With that rule the first example yields "request failed, error code 500" instead of "", and the second yields "timeout" instead of "  ". A normal failure with displayMsg "Network unavailable" still yields "Network unavailable". The preference order callers rely on today stays intact. Only the empty and blank cases change.

The duplicated ternary is why this drifts. It exists four times, once in each of getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other. Patching each copy in place would mean four copies of a longer three-step condition, and they would be easy to get out of step again. So I put the selection into one private static method on NetworkLoader, with a small blank test next to it, and have each onError call it. The blank test is `s == null || s.trim().isEmpty()`. It uses only the standard library, and it also covers null, which TextUtils.isEmpty already treated as empty. That keeps the null behaviour and adds whitespace handling. TextUtils is no longer used elsewhere in the file, though that import stays.

I considered fixing this inside HttpRequest, since the anonymous callbacks extend its ResponseCallback. That would change what every other user of HttpRequest sees in onError. The decision about what a QfqNetworkLoader caller is told belongs to this adapter, which is what the class exists to do: it maps the loader interface onto HttpRequest. Keeping the rule here confines the difference to the four loader methods.

One detail of Java scoping matters. The calls sit inside anonymous subclasses of HttpRequest.ResponseCallback, and an inherited method with the same simple name in that class would shadow the outer one and fail to compile. I can't rule that out from here, so I qualify the call as NetworkLoader.errorText(...). The helpers are private static, which an inner class can reach. None of the filler calls next to the onError bodies are touched, and the order stays the same: super.onError first, then the null check on callback, then the report.

The null-callback behaviour stays as it is. The helper is only called inside the existing `if(callback != null)` blocks, so a missing callback still means nothing is computed or delivered. The success path is untouched. onResponse still forwards the parsed JSONObject unchanged. The class header comment currently says only that failure is forwarded to callback.onErrorResponse. I extend it to state that the forwarded text is never blank and to describe the order. The comment inside getQfqDataWithPath would become incomplete once the code fallback exists, so I rewrite it with both examples: displayMsg "" with msg "timeout" still gives "timeout", and both empty with code 500 gives the code message.

Does anything on the calling side depend on this? Probably not. The SDK manager only hands a new NetworkLoader to the core, and the public method signatures and the get/post and OkHttp distinctions stay the same. A caller that previously tested for an empty error string to detect "no message" would now see the code text. That is the point of the task, so I name it in the task description rather than hide it.

A test should pin down the precedence with a fake callback that records what onErrorResponse receives. It should cover these cases: a non-blank displayMsg is passed through even when msg is also set; displayMsg null, "" or "  " falls through to a non-blank msg; displayMsg and msg both null or blank yield "request failed, error code " plus the code, including a negative code. A null callback should trigger no exception. The same expectations should hold for all four request methods, since the whole point is that they no longer differ.

@@ -4,7 +4,9 @@
  * post methods with create, while the 4Other variants also call useOkHttp before executing. Each
  * request reports through an anonymous ResponseCallback typed to JSONObject that forwards success
  * to callback.onResponse and failure to callback.onErrorResponse; a null callback means results
- * are dropped. Each method returns right after execute, so the caller's callback fires later.
+ * are dropped. The error text handed to the caller is never blank: displayMsg is preferred, then
+ * msg, and when both are blank a message naming the error code is sent. Each method returns right
+ * after execute, so the caller's callback fires later.
  */
 package app.ads.loader;
 
@@ -47,9 +49,11 @@
                 super.onError(errorCode, msg, displayMsg);
                 alwaysFalse(false);
                 if(callback != null) {
-                    // The user-facing displayMsg is preferred; if it is null or empty the raw msg
-                    // is sent instead, so displayMsg "" with msg "timeout" yields "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(displayMsg) ? displayMsg : msg);
+                    // The user-facing displayMsg is preferred, then the raw msg; blank texts are
+                    // skipped, and when both are blank the error code is reported instead, so
+                    // displayMsg "" with msg "timeout" yields "timeout" and both empty with code
+                    // 500 yields "request failed, error code 500".
+                    callback.onErrorResponse(NetworkLoader.errorText(errorCode, msg, displayMsg));
                 }
             }
 
@@ -91,7 +95,7 @@
                         super.onError(errorCode, msg, displayMsg);
                         if(callback != null) {
                             constantFloat(false, "akiymq");
-                            callback.onErrorResponse(!TextUtils.isEmpty(displayMsg) ? displayMsg : msg);
+                            callback.onErrorResponse(NetworkLoader.errorText(errorCode, msg, displayMsg));
                         }
                     }
 
@@ -125,7 +129,7 @@
                         super.onError(errorCode, msg, displayMsg);
                         fixedLong();
                         if(callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(displayMsg) ? displayMsg : msg);
+                            callback.onErrorResponse(NetworkLoader.errorText(errorCode, msg, displayMsg));
                         }
                     }
 
@@ -161,7 +165,7 @@
                         super.onError(errorCode, msg, displayMsg);
                         if(callback != null) {
                             alwaysTrueForNumber(0.07710761990693771, false);
-                            callback.onErrorResponse(!TextUtils.isEmpty(displayMsg) ? displayMsg : msg);
+                            callback.onErrorResponse(NetworkLoader.errorText(errorCode, msg, displayMsg));
                         }
                     }
 
@@ -192,6 +196,25 @@
         constantText(8888255276898892059L);
     }
 
+    /**
+     * Picks the text reported to the caller for a failed request. The user-facing displayMsg is
+     * preferred, then the raw msg; a text that is null, empty or only whitespace is skipped. When
+     * both are skipped the error code is reported, so the caller never receives a blank message.
+     */
+    private static String errorText(int errorCode, String msg, String displayMsg) {
+        if (!isBlank(displayMsg)) {
+            return displayMsg;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        return "request failed, error code " + errorCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static String constantText(long value) {
         return "gtjix";
     }
